Styling an order-action button always forces a fixed size on it: x160 by x56, or x134 wide for the pay, comment and commented ids. A screen whose layout gives the button its own size, for instance one stretched across the full row, cannot use the shared background, text color and visibility rules without having that size overwritten. Callers should be able to ask for the look alone and have the view's current size left as it is. Existing calls to FormatBtn must keep producing exactly the sizes they produce today.

FormatBtn does three things in one go. It sets visibility from OrderBtnList.mappingOrderBtnList, it sets a background and text color according to the id, and it writes a width and height into the view's layout params. The first two are what a screen wants from a shared manager, because they keep the buttons consistent. The third is a decision about one particular layout, and at present no argument turns it off.

The cause is plain in the size handling. Right after visibility is set, the method fetches the layout params and assigns x160 and x56 to them whatever they held before. The btn_pay, btn_comment and btn_commented branches then assign x134 and x56, and the last statement hands the params back to the view. Whatever width the layout declared is gone by then, including special values such as MATCH_PARENT.

Take a button declared with MATCH_PARENT width and WRAP_CONTENT height, which are -1 and -2 in the params, and call FormatBtn with btn_confirm. Today the params end up as x160 by x56 in pixels, and the stretched button shrinks. With the new option switched on, they stay -1 and -2 while the background and the bm_color_e75988 text color are still applied. With the option off, the result is x160 by x56 as before.

A second input checks the narrow case. For btn_pay, the present code first writes x160 and then replaces it with x134 in the branch, so the view finishes at x134 by x56. With the option off, my version chooses x134 at once and writes it a single time, with the same final numbers. With it on, neither value touches the view.

A caller could work around this by saving the width and height, calling FormatBtn and restoring them afterwards. That is awkward, because existing params are changed in place: holding on to the params object saves nothing, and one has to copy the two numbers out and set the params again. Every screen with its own layout would have to know that detail, so the choice belongs in the manager.

For the shape of the option I prefer a boolean on an overload of FormatBtn, with the three-argument form delegating and passing false. Existing calls then compile and behave as they do now. Accepting an explicit width and height would be more general, but a screen that already states its size in its layout would have to repeat it in code. A separate look-only method would also work, yet it would need the same visibility and color branches, and I do not want a second public entry point that could drift from the first.

Inside the method, the simplest way to honour the flag would be to wrap each size assignment in a condition. That means a check around the defaults, one in each of the three narrow branches and one around the final setLayoutParams, and it is easy to miss one when a new id arrives. I would sooner gather the sizing in one private method that picks the width from the id, and call it once after the look has been set. The branches are then about background and color only, and the flag is tested in a single place.

Some behaviour has to survive that move. A reused view that was last a btn_pay button must return to x160 when it is given an ordinary id, and it does, because width and height are both written for every id. A view without params still receives a plain ViewGroup.LayoutParams, and existing params are still modified in place so that margins and other subclass fields persist. Setting the size after the colors instead of partly before them makes no difference to the state the view ends in.

With the option on, the params are not touched at all. A view that has none keeps having none, which is right, since passing null to setLayoutParams would throw. One consequence deserves a comment: keeping the size means the view's current size, so a view that went through a sizing call earlier retains that size and does not go back to what its layout declared. Screens that mix both modes on the same recycled view probably do not exist, but the wording should not promise a restore.

A test should pin the default form first: btn_confirm gives x160 by x56, btn_pay, btn_comment and btn_commented give x134 by x56, and a view formatted as btn_pay and then as btn_confirm ends at x160. For the new option, it should start from params of -1 and -2 with a margin set, format with an ordinary id and a narrow one, and check that the numbers and the margin hold while the text color changes. A view with null params should come through the same call without an exception. The class comment also says that size is always picked by id, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Sets the look of order-action buttons and maps the same button ids to numeric click codes.
  * FormatBtn asks OrderBtnList.mappingOrderBtnList whether the id applies to the given button type
- * to decide visibility, then picks size, background and text color by id. orderDetailsClickType
+ * to decide visibility, then picks background and text color by id, and size too unless the caller
+ * asks to keep the size the view already has. orderDetailsClickType
  * turns an id into an int that callers can switch on. The only state is the singleton itself. Both
  * methods call equals on btnId, so a null id throws NullPointerException.
  */
@@ -40,21 +41,15 @@
      * had.
      */
     public void FormatBtn(OrderBtnList.OrderBtnType orderBtnType, TextView txt, String btnId) {
+        FormatBtn(orderBtnType, txt, btnId, false);
+    }
+
+    /**
+     * Same visibility and look as above. With keepLayoutSize true the layout params are not
+     * touched, so the view keeps its current size, including one set by an earlier sizing call.
+     */
+    public void FormatBtn(OrderBtnList.OrderBtnType orderBtnType, TextView txt, String btnId, boolean keepLayoutSize) {
         txt.setVisibility(OrderBtnList.mappingOrderBtnList(btnId, orderBtnType) ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
-        // getDimension returns float pixels; the int cast truncates any fraction.
-        int width = (int) txt.getContext().getResources().getDimension(R.dimen.x160);
-        int height = (int) txt.getContext().getResources().getDimension(R.dimen.x56);
-        // A view not yet in a layout may have no params, so a plain ViewGroup.LayoutParams is
-        // made. Existing params are changed in place and keep their own subclass fields such as
-        // margins.
-        if (null == layoutParams) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-        }
-        // Defaults are written before branching so a reused view that was last a btn_pay button
-        // gets its x160 width back when given an id without its own size.
-        layoutParams.width = width;
-        layoutParams.height = height;
         if (btnId.equals("btn_logistics")) {//查看物流
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_666666));
@@ -64,11 +59,6 @@
         } else if (btnId.equals("btn_pay")) {//去支付
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_e75988));
-            width = (int) txt.getContext().getResources().getDimension(R.dimen.x134);
-            // Height is read again but equals the default x56, so only the width changes.
-            height = (int) txt.getContext().getResources().getDimension(R.dimen.x56);
-            layoutParams.width = width;
-            layoutParams.height = height;
         } else if (btnId.equals("btn_refund")) {//申请退款
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_999999));
@@ -84,17 +74,9 @@
         } else if (btnId.equals("btn_comment")) {//去评价
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_e75988));
-            width = (int) txt.getContext().getResources().getDimension(R.dimen.x134);
-            height = (int) txt.getContext().getResources().getDimension(R.dimen.x56);
-            layoutParams.width = width;
-            layoutParams.height = height;
         } else if (btnId.equals("btn_commented")) {//已评价
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_check_logistics));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_666666));
-            width = (int) txt.getContext().getResources().getDimension(R.dimen.x134);
-            height = (int) txt.getContext().getResources().getDimension(R.dimen.x56);
-            layoutParams.width = width;
-            layoutParams.height = height;
         } else if (btnId.equals("btn_view_details")) {//查看详情
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_confirm_goods));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_e75988));
@@ -102,6 +84,26 @@
             txt.setBackgroundDrawable(txt.getContext().getResources().getDrawable(R.drawable.bm_shape_order_detail_apply_sale));
             txt.setTextColor(txt.getContext().getResources().getColor(R.color.bm_color_666666));
         }
+        if (!keepLayoutSize) {
+            applyButtonSize(txt, btnId);
+        }
+    }
+
+    private void applyButtonSize(TextView txt, String btnId) {
+        boolean narrow = btnId.equals("btn_pay") || btnId.equals("btn_comment") || btnId.equals("btn_commented");
+        // getDimension returns float pixels; the int cast truncates any fraction.
+        int width = (int) txt.getContext().getResources().getDimension(narrow ? R.dimen.x134 : R.dimen.x160);
+        int height = (int) txt.getContext().getResources().getDimension(R.dimen.x56);
+        ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
+        // A view not yet in a layout may have no params, so a plain ViewGroup.LayoutParams is
+        // made. Existing params are changed in place and keep their own subclass fields such as
+        // margins.
+        if (null == layoutParams) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        // Written for every id, so a reused view never keeps the width of its previous id.
+        layoutParams.width = width;
+        layoutParams.height = height;
         // Reassigning the params makes the view request layout with the new size, even when it is
         // the same object already attached.
         txt.setLayoutParams(layoutParams);
